The close countdown on the pack reward pages keeps running while the user is elsewhere, so the wait can pass without the ad being on screen. It should only run down while the page is in front, resume where it stopped, and keep time already served if the system rebuilds the page. A countdown started again should replace the earlier one. Once the close button is released, by the countdown or a failed ad load, returning must not hide it again. A close press whose delayed target comes due while the user is away should open it on return, not from the background.

The wait before the close button becomes usable exists so that the reward ad is in front of the user for a set number of seconds. In the present code that wait is a plain CountDownTimer built by createCloseTimer and started straight away by startCloseCountdown. Nothing ties it to whether the page is actually showing. CountDownTimer measures against the device's elapsed clock, so it keeps running when the user presses home, follows the ad into another app or turns the screen off.

Take a configured time of 5. The present expression gives (5 + 1) * 1000, so 6000 milliseconds. If the user leaves after 2000 and comes back 30 seconds later, onFinish has already enabled and shown the button while nobody was looking, and the user can close at once. With the new behaviour, leaving stores 6000 - 2000, about 4000, and coming back starts a timer of about 4000. The button is released after about 6000 milliseconds in front of the page, however long the absence lasts.

CountDownTimer has no pause, so the natural way is to cancel it when the page loses the front and build a new one for what is left. I record the moment the countdown ends, in SystemClock.elapsedRealtime terms, each time it runs, and subtract the current time from it when I stop. I could instead remember the last value handed to onTick, but ticks are a second apart, so each departure could give back up to a second of served time. The end moment avoids that and uses the same clock as the timer itself.

I choose onResume and onPause over onStart and onStop. With the latter pair, a translucent screen or another app's dialog on top would leave the countdown running while the ad is covered. The cost is that in split screen, on older platform versions, the page may be paused while still visible, so the wait can take longer there. That errs toward the user having really seen the ad, which is what the wait is for, so I accept it.

The countdown may also be asked for when the page is not in front, since an ad can finish loading after the user has left, or while the page is still being created. In that case I disable the button and record the wait, but run no timer until onResume. In the usual case the difference is only the short gap between creation and resume. It also means that a page finished before it ever resumes leaves no timer ticking behind it.

Starting a countdown twice is worth settling at the same time. Today createCloseTimer overwrites closeTimer without cancelling the timer it held, so the first one goes on and its onFinish can release the button in the middle of the second wait. Once the remaining time is tracked in a single place, two live timers would make that number meaningless. A new countdown therefore cancels the old one and starts its own wait.

I keep closeTimer pointing at the most recent timer instead of clearing it on pause. The field is not declared in the lines I am changing, so the base class probably owns it and may cancel it during teardown. Cancelling a timer that is already cancelled or finished is harmless, whereas a field that unexpectedly turns null might not be. Where I cancel in response to events that can come before any countdown, I check for null first.

There is an awkward moment at the very end: the wait can have run out while the finish message is still queued when onPause arrives. Cancelling then swallows onFinish, and the button would stay locked for good if I treated zero as nothing to do. I clamp the remainder at zero and keep the countdown marked as active. On return a timer of length zero is started, and CountDownTimer calls onFinish directly from start in that case, so the button is released immediately.

Release needs one meaning. At present onFinish enables and shows the button, and onAdLoadFailed does the same two things separately when ads are turned off. If the failure path left a held countdown in place, the next onResume would start it again over a button that was already handed to the user. Both paths therefore go through one step that cancels the timer, marks the countdown as done with nothing left, and enables and shows the button. The condition around the failure path stays as it is.

The page can also be rebuilt while the user is away, for instance when the system reclaims the process after they follow an ad. Today startCloseCountdown knows nothing of the earlier instance and asks for the full wait again. I save the remaining milliseconds in the instance state and let the first countdown of the rebuilt page use them, capped at the configured wait. With the example above, 4000 is saved and the new page waits min(6000, 4000), so 4000. If the button had already been released, 0 is saved and the next countdown ends as soon as it runs. If the page is rebuilt again before any countdown starts, the restored value is passed on.

The close press has the same flaw on a smaller scale. When loading is false, playCloseEffect posts a delayed call to navigateTo, and that call happens even if the user has left in the meantime, so a target opens from the background. I hold the target if the page is not in front when the delay ends, and open it once in onResume. If the page is destroyed first, the held target goes with it. I do not save it across a rebuild, because opening a page from a press made in an earlier process would be surprising, and the user can press again.

The new lifecycle methods are public, matching how onCreate is already declared here. Overriding a protected method with wider access is legal, and it also holds if the base class has widened them itself. The one thing to check is that no subclass overrides onPause, onResume or onSaveInstanceState as protected, since that would no longer compile. PackRewardDialog and PackRewardPopActivity override onCreate, the view lookup, the content binding and the layout id, and they call scaleDigits with their own ratio and width, none of which changes.

The length of the wait for a given setting stays the same. A time of 0 or less still means 4000 milliseconds, and a missing close button configuration still passes 3, which also gives 4000. The tick interval remains 1000. A user who never leaves the page should see the button appear when it does today.

Tests should drive the lifecycle with a controllable clock. With a time of 5, pausing after 2000 and advancing 30 seconds must leave the button disabled, and after resuming it must become enabled about 4000 later and not before. Further cases are a countdown started while paused, a pause just as the wait runs out, a second countdown replacing the first, and a failed load followed by pause and resume with the button still usable. Recreating from saved state should continue the remainder, and a delayed close target coming due while paused should open exactly once on return.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,6 +32,22 @@
     public ImageView closeView;
     public RelativeLayout adContainer;
     public PopupAd rewardInfo;
+
+    private static final String KEY_CLOSE_WAIT_LEFT = "pack_reward_close_wait_left";
+    private static final long NO_CLOSE_WAIT = -1L;
+
+    /** True between onResume and onPause; the timed steps of the page only run while it is set. */
+    private boolean inFront;
+    /** True from the start of a close countdown until the close button is released. */
+    private boolean closeCountdownActive;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long closeWaitEndsAt;
+    /** Wait still to be served when the countdown last stopped, NO_CLOSE_WAIT if there was none. */
+    private long closeWaitLeft = NO_CLOSE_WAIT;
+    /** Wait left over from before the page was rebuilt; used up by the next countdown. */
+    private long restoredCloseWait = NO_CLOSE_WAIT;
+    /** Target of a close press whose delay ran out while the page was not in front. */
+    private String heldCloseUrl;
 
     private void loadRewardInfo() {
         this.rewardInfo = (PopupAd) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,11 +89,12 @@
 
     private void playCloseEffect(View view, String url) {
         if (!this.loading) {
-            // Not ready yet: open the target shortly afterwards instead.
+            // Not ready yet: open the target shortly afterwards instead,
+            // or on return to the page if the user has left it by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PackRewardActivity.navigateTo(PackRewardActivity.this, url);
+                    PackRewardActivity.this.openWhenInFront(url);
                     logDelay(0.31634122690836186d, 0.6302633F, 0.4954953736693303d, 0.8602283F);
                 }
 
@@ -106,10 +124,8 @@
         recordEvent(-120799552, true, "", "");
     }
 
-    private CountDownTimer createCloseTimer(int time) {
-        this.closeView.setEnabled(false);
+    private CountDownTimer createCloseTimer(long millisInFuture) {
         recordEvent(-2002078330, false, "", "");
-        long millisInFuture = time > 0 ? (time + 1) * 1000L : 4000L;
         track("", 2013178646682995690L);
         // Keeps the close button hidden while counting down unless it is configured as always visible.
         this.closeTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -132,9 +148,8 @@
 
             @Override
             public void onFinish() {
-                PackRewardActivity.this.closeView.setEnabled(true);
+                PackRewardActivity.this.releaseCloseButton();
                 getTickLabel();
-                PackRewardActivity.this.closeView.setVisibility(View.VISIBLE);
             }
 
             public static void logTick(long duration, String tag, long timeoutMs) {
@@ -146,6 +161,68 @@
         };
         recordEvent(287297282, true, "", "");
         return this.closeTimer;
+    }
+
+    /**
+     * Starts a new close countdown in place of any earlier one. While the page is not in front
+     * the wait is only noted down, and onResume sets it running.
+     */
+    private void beginCloseWait(int time) {
+        if (this.closeTimer != null) {
+            this.closeTimer.cancel();
+        }
+        this.closeView.setEnabled(false);
+        long fullWait = time > 0 ? (time + 1) * 1000L : 4000L;
+        if (this.restoredCloseWait == NO_CLOSE_WAIT) {
+            this.closeWaitLeft = fullWait;
+        } else {
+            this.closeWaitLeft = Math.min(fullWait, this.restoredCloseWait);
+            this.restoredCloseWait = NO_CLOSE_WAIT;
+        }
+        this.closeCountdownActive = true;
+        if (this.inFront) {
+            runCloseWait();
+        }
+    }
+
+    /** Runs the countdown for the wait that is left; a wait of zero releases the button at once. */
+    private void runCloseWait() {
+        this.closeWaitEndsAt = SystemClock.elapsedRealtime() + this.closeWaitLeft;
+        createCloseTimer(this.closeWaitLeft).start();
+    }
+
+    /** Stops a running countdown and remembers how much of the wait is left. */
+    private void holdCloseWait() {
+        if (this.closeCountdownActive && this.inFront) {
+            this.closeWaitLeft = currentCloseWait();
+            this.closeTimer.cancel();
+        }
+    }
+
+    private long currentCloseWait() {
+        if (this.closeCountdownActive && this.inFront) {
+            return Math.max(0L, this.closeWaitEndsAt - SystemClock.elapsedRealtime());
+        }
+        return this.closeWaitLeft == NO_CLOSE_WAIT ? this.restoredCloseWait : this.closeWaitLeft;
+    }
+
+    /** Ends the countdown for good and hands the close button to the user. */
+    private void releaseCloseButton() {
+        if (this.closeTimer != null) {
+            this.closeTimer.cancel();
+        }
+        this.closeCountdownActive = false;
+        this.closeWaitLeft = 0L;
+        this.closeView.setEnabled(true);
+        this.closeView.setVisibility(View.VISIBLE);
+    }
+
+    private void openWhenInFront(String url) {
+        if (this.inFront) {
+            navigateTo(this, url);
+        } else {
+            this.heldCloseUrl = url;
+        }
     }
 
     @Override
@@ -201,6 +278,9 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
         track("", 3639635659109802885L);
+        if (savedInstanceState != null) {
+            this.restoredCloseWait = savedInstanceState.getLong(KEY_CLOSE_WAIT_LEFT, NO_CLOSE_WAIT);
+        }
         setRequestedOrientation(1);
         setContentView(getLayoutId());
         loadRewardInfo();
@@ -211,11 +291,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        if (this.closeCountdownActive) {
+            runCloseWait();
+        }
+        if (this.heldCloseUrl != null) {
+            String url = this.heldCloseUrl;
+            this.heldCloseUrl = null;
+            navigateTo(this, url);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdCloseWait();
+        this.inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long waitLeft = currentCloseWait();
+        if (waitLeft != NO_CLOSE_WAIT) {
+            outState.putLong(KEY_CLOSE_WAIT_LEFT, waitLeft);
+        }
+    }
+
+    @Override
     public void onAdLoadFailed() {
         if (!AppUtils2.isAdTurnOn()) {
             reportStat(0.6861593151452163d, false, true);
-            this.closeView.setVisibility(View.VISIBLE);
-            this.closeView.setEnabled(true);
+            // Also drops a held countdown, so that onResume does not lock the button again.
+            releaseCloseButton();
         }
         logTiming(1468138947, 0.8814597F, 2404702789296600445L, 0.80794907F);
     }
@@ -269,10 +379,10 @@
         this.closeView.setVisibility(View.INVISIBLE);
         track("", -2690382710877630434L);
         if (this.rewardInfo.closeButton != null) {
-            createCloseTimer(this.rewardInfo.closeButton.time).start();
+            beginCloseWait(this.rewardInfo.closeButton.time);
         } else {
             recordEvent(-1964917386, false, "", "");
-            createCloseTimer(3).start();
+            beginCloseWait(3);
         }
     }
 
